The unregister request's reply handling is harder to follow than it needs to be. The "treat as unregistered" outcome is written out twice, once for a non-empty reply and once for a missing-token error. The log tag is retyped in every call. The error handler nests three conditions deep and reads the exception message twice. The soft-delete rule is buried inline in the JSON building. I'd like this cleaned up so each rule is stated once and the success and error paths read flat. Callers must see exactly the same callbacks, logs and request body as today.

Today the class has two reply handlers and one body builder, and they share more than they show. `onSuccess2` checks `TextUtils.isEmpty(res) == false`, logs, and then, if `callback` is not null, calls `callback.onSuccess(null)`. `onError` skips a null exception, logs it with `debugWithThrowable`, and checks `callback != null`. Inside that it tests whether `exception.getMessage()` is non-null and contains "Token not found". If so it logs and calls `callback.onSuccess(null)` as well. Otherwise it wraps the exception. So "report that the device is unregistered" appears twice as its own null-guarded `onSuccess(null)` call. The string "UnregisterPushRequest" is typed four times as a log tag. The message is fetched twice in one condition.

The nesting is the main readability cost. The failure case in `onError`, the wrapped exception, sits three blocks deep: inside the null-exception check, inside the callback check, and inside the else of the token check. `onSuccess2` likewise puts its normal path inside a negated emptiness test and its edge case in the else. I want guard clauses. An empty reply logs the error and returns. A null exception returns. A missing callback returns. What remains is the real decision.

I'll pull the shared pieces out under names that say what they mean. A private `TAG` constant replaces the four literal tags. A `TOKEN_NOT_FOUND` constant holds the text the pusher sends for an unknown token. A small `isTokenNotFound(Exception)` helper reads the message once and keeps the null-message rule next to it. `notifyUnregistered()` is the single place that turns a finished unregister into `callback.onSuccess(null)`, and it keeps the null guard because `onSuccess2` has no earlier check of its own. `isSoftDelete()` takes over the expression from `buildJson`, and the comment explaining the null `userType` and null `authType` cases moves with it. The `put` call then reads as plain data.

Order matters in one spot. A flatter shape would move the token check ahead of the callback check, so the "token not found" debug line would be logged even when nobody listens. That would change log output: today that line is only written when `callback` is non-null. So in `onError` I keep the order. The exception is logged first, and then the method returns early if `callback` is null, before the token test. The `debugWithThrowable` line is still written for every non-null exception, as now. The `callback != null` check inside `notifyUnregistered` is then redundant on the error path, but it is harmless and keeps the helper safe for `onSuccess2`.

I also looked at folding both reply handlers into one shared method, or moving the callback guard into `PushRequest`. That would reach beyond this file. Siblings of `PushRequest` probably handle their own replies differently, and the base class probably owns `callback`. So I keep the helpers private to this class. `TOKEN_NOT_FOUND` stays private too, and its value is exactly the substring tested today, so matching behaves the same.

Nothing a caller sees should change, and the examples bear that out. With a callback set, `onError(new Exception("Token not found for device"))` calls `callback.onSuccess(null)` today, because the message is non-null and contains the phrase. In the new flow `isTokenNotFound` returns true and `notifyUnregistered` makes the same call. `onError(new Exception((String) null))` today fails the null-message test and calls `callback.onError` with a wrapper whose text is "Failed to unregister to pusher. response message = " and whose cause is the original. In the new flow `isTokenNotFound` returns false and the same wrapper is built with the same text. `onSuccess2("")` today logs `ERR_0000004D` with "Unregister pusher with empty response" and calls nothing. The new early return does the same. `onSuccess2("{}")` logs "onSuccess {}" and reports success, as before.

For the body, `buildJson` with `userType` set to `ParticipantFilter.AGENT` and `authType` equal to `AuthType.AUTH.name()` still puts `softDelete` true. If `setUserType` was never called, `userType` is null and `softDelete` is false. With a null `authType`, `Objects.equals` still gives false without throwing. The keys and their order in the JSON stay `appId`, `lpid`, `platform`, `softDelete`, so the pusher sees the same payload.

The edge cases are the null ones: a null exception, an exception with a null message, a null callback on either path, and a null `userType` or `authType`. Each keeps its present outcome. The header comment and the javadoc on `setUserType` stay true. `buildJson` still does the agent check, now through `isSoftDelete`. The public `userType` field, the constructor, `setUserType` and the overridden signatures are untouched, so callers compile as before.

A test should pin down each branch. Use a recording callback and call `onSuccess2` with null, "" and "ok". Call `onError` with null, with a "Token not found" message, with an unrelated message, and with a null message. Assert which callback method fired and that the wrapper's cause is the original exception. Run each case once more with no callback set to show nothing throws. For `buildJson`, cover AGENT with "AUTH", AGENT with another auth type, and no user type at all, and check `softDelete` in each.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UnregisterPushRequest extends PushRequest {
+    private static final String TAG = "UnregisterPushRequest";
+    // Error text the pusher uses when it no longer knows the token.
+    private static final String TOKEN_NOT_FOUND = "Token not found";
+
     public ParticipantFilter userType;
 
     public UnregisterPushRequest(String pusherUrl, String lpid, String appId, String platform, String authType, List headers) {
@@ -30,33 +34,31 @@
 
     @Override
     public void onSuccess2(String res) {
-        if (TextUtils.isEmpty(res) == false) {
-            Logger.INSTANCE.debug("UnregisterPushRequest","onSuccess " + res);
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } else {
-            Logger.INSTANCE.error("UnregisterPushRequest",ErrorCode.ERR_0000004D,"Unregister pusher with empty response");
+        if (TextUtils.isEmpty(res)) {
+            Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000004D, "Unregister pusher with empty response");
+            return;
         }
+        Logger.INSTANCE.debug(TAG, "onSuccess " + res);
+        notifyUnregistered();
     }
 
     @Override
     public void onError(Exception exception) {
         // A null exception is ignored, and the callback is not called.
-        if (exception != null) {
-            Logger.INSTANCE.debugWithThrowable("UnregisterPushRequest","onError ", exception);
-            if (callback != null) {
-                // A pusher that no longer knows the token is treated as already unregistered.
-                // A null message is reported as a failure.
-                if (exception.getMessage() != null && exception.getMessage().contains("Token not found")) {
-                    Logger.INSTANCE.debug("UnregisterPushRequest","handleError: token not found on pusher. Return success");
-                    callback.onSuccess(null);
-                } else {
-                    // The original exception is kept as the cause of the wrapper.
-                    callback.onError(new Exception("Failed to unregister to pusher. response message = ", exception));
-                }
-
-            }
+        if (exception == null) {
+            return;
+        }
+        Logger.INSTANCE.debugWithThrowable(TAG, "onError ", exception);
+        if (callback == null) {
+            return;
+        }
+        // A pusher that no longer knows the token is treated as already unregistered.
+        if (isTokenNotFound(exception)) {
+            Logger.INSTANCE.debug(TAG, "handleError: token not found on pusher. Return success");
+            notifyUnregistered();
+        } else {
+            // The original exception is kept as the cause of the wrapper.
+            callback.onError(new Exception("Failed to unregister to pusher. response message = ", exception));
         }
     }
 
@@ -67,9 +69,7 @@
             json.put("appId", appId);
             json.put("lpid", lpid);
             json.put("platform", platform);
-            // True only for an agent using AUTH. userType stays null until setUserType is called,
-            // which makes this false, and Objects.equals also handles a null authType.
-            json.put("softDelete", (userType == ParticipantFilter.AGENT) && Objects.equals(authType, AuthType.AUTH.name()));
+            json.put("softDelete", isSoftDelete());
 
         } catch (JSONException ignored) {
 
@@ -83,4 +83,25 @@
         this.userType = userPar;
         return this;
     }
+
+    /**
+     * True only for an agent using AUTH. userType stays null until setUserType is called,
+     * which makes this false, and Objects.equals also handles a null authType.
+     */
+    private boolean isSoftDelete() {
+        return userType == ParticipantFilter.AGENT && Objects.equals(authType, AuthType.AUTH.name());
+    }
+
+    // A null message is reported as a failure.
+    private static boolean isTokenNotFound(Exception exception) {
+        String message = exception.getMessage();
+        return message != null && message.contains(TOKEN_NOT_FOUND);
+    }
+
+    // Reports a finished unregister as a success with a null value; does nothing without a callback.
+    private void notifyUnregistered() {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
 }
